A stored frequency record with whitespace around its fields is misread. A space before a number makes the limit, start time or count fall back to its default, and a space or line break before an id puts the entry under a name that a lookup by the plain id misses. Surrounding whitespace should not matter, while values that really are unreadable keep their present fallbacks.

Each accepted record has five fields, and the present code takes every one of them exactly as stored. The id goes straight into the map as a key, and the four numbers go to `StringsKt.toLongOrNull`, which does not tolerate surrounding spaces. A number such as " 60000" therefore comes back as null and gets the same treatment as real garbage: -1 for maxTime and maxShow, 0 for timeStart and the count. Nothing signals this; the record is still stored, only with the wrong contents.

Take the record " b, 60000, 3, 0, 2", which is what follows the semicolon when a string is written with a space after each separator. Today it lands under the key " b" as `Frequency(-1, -1, 0, 0)`, so the limits and the count are lost and a lookup for "b" finds nothing. With whitespace ignored it lands under "b" as `Frequency(60000, 3, 0, 2)`. The documented example a,60000,x,0,2 still gives `Frequency(60000, -1, 0, 2)`, because "x" is no number with or without trimming.

I trim each field rather than the record as a whole. Trimming the record would repair the id in that example but leave " 60000" unreadable. Stripping all whitespace from the stored string would go too far, since it would also alter an id with a space inside it and turn "60 000" into a valid number. The four numeric fields repeat the same parse-or-default steps, so I move them into one small private helper that takes the text and its fallback. That way the trimming cannot be applied to three fields and forgotten on the fourth, and the fallbacks of -1 and 0 stay visible where each field is read.

The id deserves a second look, because trimming it changes a key that callers can see. The ad classes assign the result of `getSkipEntries(getPartnerName())` to their `frequencyRecords`, and they probably look entries up by a plain ad id, so the trimmed key is the one they need. If two records differ only in whitespace around the id, they now share a key and the later one wins, just as two identical ids already do through `put`. An id that deliberately begins or ends with a space would no longer match itself, which I accept as very unlikely for this kind of identifier.

A test should pin the spaced record above and check both the key and all four numbers. It should also cover a line break before the id, a compact record that comes out unchanged, and a field that is blank or holds "x", which must still give -1 or 0 depending on its position. An inner space such as "60 000" should keep falling back too. The check for exactly five fields stays as it is, so a record with too few or too many fields is still skipped.

@@ -51,25 +51,15 @@
                     // Only records with exactly five fields are kept, so an empty piece such as
                     // one after a trailing semicolon is skipped.
                     if (parts.size() == 5) {
-                        String appId = (String) parts.get(0);
+                        // Whitespace around a field is not part of it, so " b" is stored as "b".
+                        String appId = ((String) parts.get(0)).trim();
 
-                        String durationStr = (String) parts.get(1);
-                        Long maxTime = StringsKt.toLongOrNull(durationStr);
                         // An unparsable maxTime or maxShow becomes -1 and an unparsable timeStart
                         // or count becomes 0, e.g. a,60000,x,0,2 gives Frequency(60000, -1, 0, 2).
-                        long durationMs = maxTime != null ? maxTime.longValue() : -1;
-
-                        String maxShowStr = (String) parts.get(2);
-                        Long maxShow = StringsKt.toLongOrNull(maxShowStr);
-                        long maxShowCount = maxShow != null ? maxShow.longValue() : -1;
-
-                        String firstShowTimeStr = (String) parts.get(3);
-                        Long firstShowTime = StringsKt.toLongOrNull(firstShowTimeStr);
-                        long firstShownTime = firstShowTime != null ? firstShowTime.longValue() : 0;
-
-                        String showCountStr = (String) parts.get(4);
-                        Long showCount = StringsKt.toLongOrNull(showCountStr);
-                        long countShown = showCount != null ? showCount.longValue() : 0;
+                        long durationMs = parseField((String) parts.get(1), -1);
+                        long maxShowCount = parseField((String) parts.get(2), -1);
+                        long firstShownTime = parseField((String) parts.get(3), 0);
+                        long countShown = parseField((String) parts.get(4), 0);
 
                         Frequency frequency = new Frequency(durationMs, maxShowCount, firstShownTime, countShown);
                         ((Map) entries).put(appId, frequency);
@@ -82,4 +72,11 @@
         }
         return entries;
     }
+
+    // Reads one numeric field, ignoring whitespace around it; toLongOrNull alone would reject
+    // " 60000". Text that is still not a number gives the fallback.
+    private static long parseField(String field, long fallback) {
+        Long value = StringsKt.toLongOrNull(field.trim());
+        return value != null ? value.longValue() : fallback;
+    }
 }
